In the comparison list, a product that no longer qualifies for comparison (archived, sold out, not yet on sale, unrated or moved to the waiting list) has the same title and price line as one that does. The file can already tell that such a product is not comparable, but not which condition failed, and the card shows neither. Let a screen opt in to cards that fade the title and price and give the cause in its own words instead of the price, kept current as the product state changes. Screens that do not opt in must look and behave as before.

The card fills textViewTitle with product.name and textViewPrice with the formatted price, and neither assignment depends on whether the product can still be compared. The rule itself already exists: isComparable requires a rating above 0, onSaleSoon false, isArchived false, no membership in FavouriteListType.WAITING_LIST, and at least one SKU in stock. So the knowledge is in the same class as the views, but nothing connects the two.

The second half of the gap is the shape of that rule. isComparable joins five conditions with && and returns a Boolean, so a false result says nothing about which condition failed. A card that only fades would leave the user guessing whether the product is gone for good or merely sold out today. I therefore need the cause as a value, and I need it to come from the same checks, or the card and isComparable could drift apart.

I turn the rule around: incomparableReason returns the first failing check as an IncomparableReason, or null when every check passes, and isComparable becomes a comparison of that result with null. The order of the checks stays rating, onSaleSoon, isArchived, waiting list, stock, so the short-circuit evaluation is the same as in the && chain. I write the rating check as the negation of rating > 0f instead of rating <= 0f, because for NaN the two differ, and the present rule treats NaN as not comparable.

The wording should not live in the holder. The causes need localised strings, and adding string resources here would tie the card to one screen's texts. A nullable function from IncomparableReason to CharSequence, passed to the constructor, serves both as the switch and as the source of the text. A separate Boolean next to it would allow a meaningless combination, namely the option turned on with no text to show. The parameter is last and defaults to null, so ComparisonAdapter, which constructs this holder, compiles unchanged and gets the old card.

The less obvious question is when to apply the label. According to the header comment, the ProductFull overload of bind converts the product and passes it to the overriding bind, and the overriding bind is also the place where the button's loading state is updated for a given productState. The adapter probably calls that second overload directly when only the product state changes; that still has to be checked. If I labelled the card only in the ProductFull overload, adding a product to the waiting list through such a state-only bind would leave the ordinary price on screen. So the call belongs at the end of the overriding bind, where both routes pass.

That overload receives a Product, while the rule is written for ProductFull. I do not want to duplicate the rule for a second type, so the holder remembers the last ProductFull it was given in shownProduct. This is also the right product for the purpose: the title and price on the card always come from that same ProductFull, so refreshing those two views from it cannot mix two products. If the overriding bind runs before any full bind, shownProduct is null and the new function returns without touching anything.

The refresh also has to run while a favourite operation is in progress. The header says the base class is skipped in that case, but a recycled holder may be bound to a new product at exactly that moment, and its price line must not keep the faded look of the previous product. Placing the call next to setLoading, which the comment there says runs in both branches, covers this. During the operation the result simply follows whatever productState.isInList reports at that time, and the next bind corrects it if the list membership changes.

Take a product with rating 4.5, onSaleSoon false, isArchived true, outside the waiting list and with one SKU in stock. Today isComparable returns false for it, yet textViewPrice shows the formatted price like any other card. With a label function supplied, incomparableReason returns ARCHIVED, textViewPrice shows whatever text that function gives for ARCHIVED, and both text views get an alpha of 0.5. If the same product is not archived, the reason is null, the price line shows the formatted price and the alpha is 1.

When several checks fail, only the first is reported. A product with rating 0 that is also archived yields NOT_RATED, because the rating check comes first. I considered returning a set of reasons, but the card has a single price line to put a message in, and the existing order gives a deterministic answer. A screen that prefers another priority could get one later without any change to isComparable.

Fading the whole root would be shorter, but it would also fade the delete cross and the bottom action button, which are the two things a user most likely wants on such a card. I limit the alpha to textViewTitle and textViewPrice. Both branches assign it explicitly, so a recycled holder that showed an archived product returns to full opacity when it receives a comparable one. Without a label function, the alpha is never written at all, so any value set in the layout survives.

With the option on, a full bind formats the price once in the first assignment and again during the refresh when the product is comparable. I accept that: the existing assignment stays as it is for every screen without the option, and the refresh has to be able to restore the price on its own when a state-only bind finds that the reason has gone away.

Tests should pin down each of the five reasons with the other four checks passing, the null result when all pass, NOT_RATED winning over ARCHIVED, and isComparable agreeing with a null reason in all those cases. For the holder, I want a test without a label function that finds the price text and alpha untouched for an archived product. Another should supply one, bind a waiting-list product, then call the Product overload with a state outside that list, and expect the formatted price at full opacity again.

@@ -4,7 +4,9 @@
  * callbacks. It then converts the product to a Product and passes it to the overriding bind, which
  * lets the base class fill the bottom action button. That overload skips the base class while a
  * favourite operation is in progress. Companion extensions decide whether a product can be
- * compared and whether the card needs rebinding.
+ * compared and whether the card needs rebinding. If a label function is supplied, the card of a
+ * product that cannot be compared fades its title and price and shows the label for the reason in
+ * place of the price.
  */
 package ru.belmevo.catalog.presentation.comparison.listing.viewholders
 
@@ -35,7 +37,12 @@
     private val onDeleteClickListener: (ProductFull, Int) -> Unit,
     private val onProductClickListener: (ProductFull) -> Unit,
     productOperationsClickListener: ProductOperationsClickListener,
-    viewType: Int
+    viewType: Int,
+    /**
+     * Gives the text shown in place of the price when the product cannot be compared. With null
+     * the card looks the same for every product.
+     */
+    private val incomparableLabel: ((IncomparableReason) -> CharSequence)? = null
 ) : ComparisonProductViewHolderBase(
     parent,
     viewType,
@@ -50,12 +57,20 @@
      */
     override val bottomActionButton: StatefulMaterialButton = binding.buttonBottomAction
 
+    // The product whose title and price are on the card. The Product overload of bind needs it to
+    // re-check comparability when only the product state has changed.
+    private var shownProduct: ProductFull? = null
+
     init {
         binding.root.adjustBigScreenHeight()
     }
 
-    /** The card of a compared product: photo, name, price, a tap opens it, the cross removes it from the list. */
+    /**
+     * The card of a compared product: photo, name, price, a tap opens it, the cross removes it from the list.
+     * The price gives way to a label if [incomparableLabel] is set and the product cannot be compared.
+     */
     fun bind(product: ProductFull, productState: ProductState) {
+        shownProduct = product
         binding.textViewTitle.text = product.name
         binding.textViewPrice.text = priceFormatter.formatPrice(product.price.price)
         // The photo URL is handed to a listener that reacts to global layout of the card, not
@@ -83,6 +98,23 @@
         // Runs in both branches, so the loading state clears once the favourite operation
         // finishes.
         binding.buttonBottomAction.setLoading(isLoading)
+        showComparability(productState)
+    }
+
+    /** Fades and labels the card if its product cannot be compared, otherwise restores the usual look. */
+    private fun showComparability(productState: ProductState) {
+        val labelFor = incomparableLabel ?: return
+        val product = shownProduct ?: return
+        val reason = product.incomparableReason(productState)
+        // Both cases are set explicitly because the holder is reused for other products.
+        if (reason == null) {
+            binding.textViewPrice.text = priceFormatter.formatPrice(product.price.price)
+        } else {
+            binding.textViewPrice.text = labelFor(reason)
+        }
+        val textAlpha = if (reason == null) 1f else INCOMPARABLE_ALPHA
+        binding.textViewTitle.alpha = textAlpha
+        binding.textViewPrice.alpha = textAlpha
     }
 
     // перебинд также нужен, если товар доступен, но ни одного SKU нет в наличии
@@ -92,7 +124,18 @@
         return (!product.hasSkusInStock() && product.hasAvailableSkus(null))
     }
 
+    /** Why a product cannot be compared, in the order in which the checks are made. */
+    enum class IncomparableReason {
+        NOT_RATED,
+        ON_SALE_SOON,
+        ARCHIVED,
+        IN_WAITING_LIST,
+        OUT_OF_STOCK
+    }
+
     companion object {
+        private const val INCOMPARABLE_ALPHA = 0.5f
+
         // есть ли у товара хотя бы один SKU в наличии
         fun ProductSkuHolder.hasSkusInStock(): Boolean = skus.any { it.isSkuInStock(null) }
 
@@ -100,13 +143,20 @@
          * Every check must pass: a product with rating 0, for example, is not comparable even with
          * SKUs in stock.
          */
-        fun ProductFull.isComparable(productState: ProductState): Boolean {
+        fun ProductFull.isComparable(productState: ProductState): Boolean =
+            incomparableReason(productState) == null
+
+        /** The first check the product fails, or null if it can be compared. */
+        fun ProductFull.incomparableReason(productState: ProductState): IncomparableReason? {
             val product: ProductFull = this
-            return product.rating > 0f
-                    && !product.onSaleSoon
-                    && !product.isArchived
-                    && !productState.isInList(FavouriteListType.WAITING_LIST)
-                    && product.hasSkusInStock()
+            return when {
+                !(product.rating > 0f) -> IncomparableReason.NOT_RATED
+                product.onSaleSoon -> IncomparableReason.ON_SALE_SOON
+                product.isArchived -> IncomparableReason.ARCHIVED
+                productState.isInList(FavouriteListType.WAITING_LIST) -> IncomparableReason.IN_WAITING_LIST
+                !product.hasSkusInStock() -> IncomparableReason.OUT_OF_STOCK
+                else -> null
+            }
         }
     }
 }
